The card mapper copies whatever each sub-mapper returns straight into the result list. If a sub-mapper yields null for an item, for example a paging entry, transaction, alert or system message it has nothing to show for, that null becomes an entry in the card list. Callers such as the dashboard presenter then get a hole in the list where a card should be. Such an item should be dropped, exactly like items of an unknown type or null inputs, so the returned list holds only real cards. The order of the remaining cards must stay the same.

Right now `map` walks the input list and checks each item against `Paging`, `Transaction`, `DashboardAlert` and `SystemMessage`, in that order. On the first match it calls the matching mapper and passes the result straight to `collection.add`. Items that match none of the four are skipped, and so are null inputs, because `instanceof` is false for null. The javadoc says this too: those items are dropped and the output can be shorter than the input.

The gap is on the output side. None of the four `add` calls looks at what the mapper handed back. Nothing in this class stops a sub-mapper from returning null, and for a feed this is a natural way to say "no card for this item". That null then goes into the list as an entry. The contract of the class is about dropping what cannot be shown, yet here it keeps an empty slot. Whatever renders the list later, probably an adapter that binds one view per entry, will trip over it. The dashboard presenter feeds the output of `alertMapper.map(...)` into its item lists in several places, so the hole would spread to all of them.

Here is an example. Suppose the input is [a Paging, a Transaction, a DashboardAlert], and `accountEntityMapper` returns null for that transaction. Today the result is [groupCard, null, alertCard], three entries, one of them empty. After the fix it is [groupCard, alertCard], two entries in the same relative order. If every mapper returns a card, the result does not change. For [Paging, "text", SystemMessage] it is still [groupCard, notificationCard].

I could put a null check inside each of the four branches. But the nested `else { if ... }` layout already repeats the same add-call shape four times, and adding the check four times would make it worse. A cleaner fix is to flatten the chain into a plain `else if` sequence that only picks the card into a local variable, with a final `else` that `continue`s for unmatched items. After that, a single private helper adds the card only if it is non-null. The dispatch order stays exactly Paging, Transaction, DashboardAlert, SystemMessage, so "first match wins" still holds. The dropping rule then lives in one place instead of four.

I also thought about filtering nulls after the loop, for example by removing them from the finished list. That works, but it scatters the intent: the list would first be built with holes and then patched. Skipping the null at the moment it is produced keeps a single pass and makes the order guarantee obvious.

Edge cases: a null input item still falls through every `instanceof` to the final `else` and is skipped, as before. An item that matches several types still goes only to the first mapper. If that mapper returns null, the item is dropped. It does not fall through to a later mapper, which keeps the first-match rule honest. An empty input still yields an empty list. A null `subject` still throws as it does today; that behaviour is outside this change.

Both javadocs now need updating. The method comment lists what gets dropped, and it must now include items whose mapper produces nothing, or it becomes false by omission. The class comment should say the same briefly, because callers read it to learn what the list can contain. Nothing about the constructor, the injected fields or the public signature changes, so `DashboardMapperFactory` and the presenter compile as they are.

A test should mock the four mappers, let one of them return null for a given item and check that the result has no null entry, is one shorter, and keeps the other cards in input order. A second case should pass an object of an unrelated type and a null item together with a real one, to confirm the old dropping still works after the restructuring.

@@ -13,6 +13,8 @@
 
 /**
  * Maps a mixed feed list into cards, choosing a mapper by each item's runtime type.
+ * The returned list never holds null entries: an item its mapper yields no card for leaves
+ * nothing behind.
  */
 public class CardMapper implements Mapper<List<Object>, List<Object>> {
 
@@ -37,32 +39,41 @@
     /**
      * Checks run in this order: Paging, Transaction, DashboardAlert, SystemMessage. The first match wins,
      * so an object matching more than one type goes to the earliest mapper. Items of any other
-     * type, and null items, are dropped, so the output can be shorter than the input. Order is
-     * kept for the items that remain.
+     * type, and null items, are dropped, so the output can be shorter than the input. Items whose
+     * chosen mapper returns null are dropped as well; they do not fall through to a later mapper.
+     * Order is kept for the items that remain.
      */
     @Override
     public List<Object> map(List<Object> subject) {
         List<Object> collection = new ArrayList<>();
         for (Object item :
                 subject) {
+            Object card;
             if (item instanceof Paging) {
-                collection.add(accountGroupMapper.map((Paging) item));
+                card = accountGroupMapper.map((Paging) item);
+            } else if (item instanceof Transaction) {
+                card = accountEntityMapper.map((Transaction) item);
+            } else if (item instanceof DashboardAlert) {
+                card = alertDecorator.map((DashboardAlert) item);
+            } else if (item instanceof SystemMessage) {
+                card = notificationMapper.map((SystemMessage) item);
             } else {
-                if (item instanceof Transaction) {
-                    collection.add(accountEntityMapper.map((Transaction) item));
-                } else {
-                    if (item instanceof DashboardAlert) {
-                        collection.add(alertDecorator.map((DashboardAlert) item));
-                    } else {
-                        if (item instanceof SystemMessage) {
-                            collection.add(notificationMapper.map((SystemMessage) item));
-                        }
-                    }
-                }
+                continue;
             }
+            addCard(collection, card);
         }
         return collection;
     }
 
+    /**
+     * Adds a mapped card unless the mapper produced nothing for its item, so the card list
+     * never carries null entries.
+     */
+    private static void addCard(List<Object> collection, Object card) {
+        if (card != null) {
+            collection.add(card);
+        }
+    }
+
 
 }
